The code that turns a city's catalog JSON into model objects repeats itself. Walking an array of objects is written out separately for profiles, spotlight slots, spotlight windows, terms and job offers, and the rule that a non-positive timestamp means no date appears three times. Opening hours and spotlight windows are also parsed inline, deep inside the main builder. This hides which sections tolerate malformed entries and which reject the whole catalog. Please state each rule once and make the builder easier to read. Parsed results, defaults, ordering and failure behaviour must stay exactly as they are today.

The parsing code handles five arrays of JSON objects: profiles, spotlight slots, the windows inside each slot, the trend terms and the job offers. Each one carries its own index loop. Three of them use getJSONObject and two use optJSONObject, and that choice decides what a malformed entry does. At the moment I only learn which policy applies by reading each loop body closely.

The two policies really do differ, so I must not merge them. In parseTerms and parseOffers, optJSONObject returns null for an entry that is not an object, and return@mapNotNull null skips that entry. In the profiles loop and both spotlight loops, getJSONObject throws. The comment above buildCity says so for profiles and spotlight entries, and it also says that parseCity deals with that exception. A shared helper that tolerated everything would quietly accept catalogs that are rejected today.

I therefore want two helpers, getObjects for the strict walk and optObjects for the tolerant one. The names follow the get/opt convention that org.json already uses, so the policy can be read at the call site. Both accept a null array and yield nothing for it, which covers the null checks in parseTerms and parseOffers, the ?: JSONArray() fallback for profiles, and the two ?.let blocks around the spotlight loops.

The strict helper should return a Sequence and not a List. The present profiles loop builds the first Profile before it looks at the second entry, and the spotlight loop reads all windows of one slot before it fetches the next slot. An eager list would fetch every entry up front, so a catalog with two separate defects could fail on a different one, with a different exception message. That matters little to most callers, but buildCity is public and laziness preserves the order at no cost. The tolerant helper can be an ordinary list, because optJSONObject does not throw on an unsuitable entry.

With getObjects, the profiles loop becomes a plain for over the sequence, and the continue for a blank id still works because the body remains a loop body. The one thing lost is the initial capacity passed to ArrayList<Profile>. That is only an allocation hint, and the list grows on its own, so its contents and order do not depend on it.

The spotlight section gains the most. Today it declares two mutable lists and fills them from two nested loops, with an i == 0 test in the outer loop so that only the first slot supplies the fallback. The intent is simpler than that: flatten the windows of every slot, and take the fallback of the first slot. Written as a flatMap over the slots plus firstOrNull, the code says the same thing as the comment above it. The sequence is built from an index range, so it can be walked a second time for firstOrNull, and that second walk reads only slot 0.

Take a spotlight array with two slots. The first has one window with id "a" and the fallback ["p1"], and the second has one window with id "b" and the fallback ["p2"]. Under the present loops, spotlightWindows holds "a" then "b", and spotlightFallback holds only "p1", because the second slot fails the i == 0 test. Under the new lines, flatMap visits the slots in the same order and gives "a" then "b", and firstOrNull picks the first slot, so the fallback is again ["p1"]. If a window is the number 7 instead of an object, getJSONObject throws in both versions.

An empty or missing spotlight array deserves a thought as well. Today both lists simply stay empty. In the new form, flatMap over nothing gives an empty list, and firstOrNull gives null, so parseStrings receives null. The present code already passes it the result of optJSONArray("fallback"), which is null when that key is absent, so null is an input it has to handle already. It probably returns an empty list in that case, and a test on a catalog without a spotlight section would confirm it.

The opening hours are the other piece that interrupts the Profile constructor call. Twelve lines of splitting and commenting sit between two ordinary field assignments. Moving them into parseHoraires lets the constructor call read as a list of fields, and the comment about day indices becomes the documentation of the function it describes. The call still passes empty = true, which is the detail most easily lost in such a move. Without it, a closed day would disappear and every later day would shift.

For example, horaires of ["08:00-18:00", "", "09:00-13:00"] gives three entries today. Day "0" opens at 08:00 and closes at 18:00, day "1" has null for both bounds, and day "2" opens at 09:00 and closes at 13:00. The new function performs the same split on '-' and the same isNotBlank checks, so it gives the same three entries. If the empty entry were filtered out, the last one would become day "1", and that is exactly what a test should guard against.

The date rule is small but appears three times, for sponsorExpiresAt, createdAt and an offer's expiry. In the offer it even takes a different form, with takeIf followed by a null comparison. All three mean that a positive millisecond value becomes o9.p_2(Date(ms)) and anything else becomes null. With dateOrNull, an exp of 0 or -5 still gives null and an exp of 1700000000000 still gives a converted date. I let the compiler infer the return type, since it is simply the nullable form of whatever o9.p_2 returns. The isSponsored comparison with now is a different rule, so it stays where it is.

In parseOffers, the local named isEmploi actually holds the string read from "ty", with "emploi" as its default, so the name suggests a boolean that does not exist. Reading the value directly into the type argument removes that distraction. The filter on a blank titre still runs after the offers are built, so the comment above the function remains correct. The header comment lists the individual parse functions used for nested arrays, and that list would become incomplete, so I reword it to describe the arrangement instead of naming each helper.

On compatibility, parseTerms is public and keeps its name, parameter and return type, and all the new functions are private. ProfileRepository calls fetchSnapshot, while HomeViewModel2 calls loadCatalog and sync, and none of those signatures is affected. One point to check is that the two spotlight values become read-only List values where they were ArrayList before. The properties that receive them in CityCatalog are probably declared as List, and the compiler will settle that at once.

Tests should pin down the difference in tolerance first. A non-object entry among the terms or jobs is skipped and the others survive, while a non-object entry among the profiles, the slots or the windows makes buildCity throw. Beyond that, I would cover the two-slot spotlight, the closed day in the middle of horaires, and an offer whose exp is zero, negative or positive. All of these should pass against the present code as well, which is the right check for a change that is meant to alter no result.

@@ -3,8 +3,8 @@
  * accepted body in a file under the app's files directory. fetchCatalog does the blocking request,
  * while fetchSnapshot and sync run it on the IO dispatcher. sync writes the raw body to disk only
  * after parseCity has accepted it, and loadCatalog reads that file back. buildCity walks the root
- * object's profiles, spotlight and trends sections, uses parseStrings, parseTerms and parseOffers
- * for nested arrays, and falls back to defaults for missing fields.
+ * object's profiles, spotlight and trends sections, leaves each kind of nested array to its own
+ * parse function, and falls back to defaults for missing fields.
  */
 package app.directory2
 
@@ -101,13 +101,10 @@
      * becomes 0 and blank terms are dropped, so [{"term":"pharmacie","count":3},{"count":5}] gives
      * the single pair ("pharmacie", 3).
      */
-    fun parseTerms(arr: JSONArray?): List<Pair<String, Int>> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val o = arr.optJSONObject(i) ?: return@mapNotNull null
-            o.optString("term") to o.optInt("count")
-        }.filter { it.first.isNotBlank() }
-    }
+    fun parseTerms(arr: JSONArray?): List<Pair<String, Int>> =
+        optObjects(arr)
+            .map { it.optString("term") to it.optInt("count") }
+            .filter { it.first.isNotBlank() }
 
     /**
      * getJSONObject throws if a profiles or spotlight entry is not an object, and parseCity turns
@@ -118,12 +115,10 @@
         // instant.
         val now = System.currentTimeMillis()
 
-        val arr = root.optJSONArray("profiles") ?: JSONArray()
-        val items = ArrayList<Profile>(arr.length())
+        val items = ArrayList<Profile>()
         val stats = HashMap<String, ProfileStats>()
         val newIds = HashSet<String>()
-        for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+        for (o in getObjects(root.optJSONArray("profiles"))) {
             // A profile without a non-blank id is skipped entirely, so it gets no stats and no
             // isNew entry.
             val id = o.optString("id").takeIf { it.isNotBlank() } ?: continue
@@ -150,26 +145,15 @@
                 isVerified = o.optBoolean("isVerified"),
                 // Premium tant que le sponsoring n'a pas expiré.
                 isSponsored = sponsorMs > now,
-                sponsorExpiresAt = if (sponsorMs > 0L) o9.p_2(Date(sponsorMs)) else null,
+                sponsorExpiresAt = dateOrNull(sponsorMs),
                 photoUrl = o.optString("photoUrl"),
                 coverUrl = o.optString("coverUrl"),
                 coverPos = o.optInt("coverPos", 50).coerceIn(0, 100),
                 isAvailableNow = o.optBoolean("isAvailableNow"),
                 rating = o.optDouble("rating", 0.0).toFloat(),
                 reviewCount = o.optInt("reviewCount", 0),
-                horaires = parseStrings(o.optJSONArray("horaires"), true).mapIndexed { idx, line ->
-                    val parts = line.split('-')
-                    // The day is the entry's index, and the text is split on '-', so "08:00-18:00"
-                    // gives open 08:00 and close 18:00. Empty entries are kept (empty = true) so
-                    // that later days keep their index, and both bounds of an empty entry are
-                    // null.
-                    Horaire(
-                        day = idx.toString(),
-                        open = parts.getOrNull(0)?.takeIf { it.isNotBlank() },
-                        close = parts.getOrNull(1)?.takeIf { it.isNotBlank() },
-                    )
-                },
-                createdAt = if (createdMs > 0L) o9.p_2(Date(createdMs)) else null,
+                horaires = parseHoraires(o.optJSONArray("horaires")),
+                createdAt = dateOrNull(createdMs),
                 isRecruiting = o.optBoolean("isRecruiting"),
                 offres = parseOffers(o.optJSONArray("jobs")),
                 pharmacyHours = o.optString("pharmacyHours"),
@@ -186,28 +170,11 @@
             if (o.optBoolean("isNew")) newIds += id
         }
 
-        val spotlightWindows = ArrayList<SpotlightWindow>()
-        val spotlightFallback = ArrayList<String>()
         // Windows from every slot are flattened into one list, and only the first slot's fallback
         // is read.
-        root.optJSONArray("spotlight")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val slot = arr.getJSONObject(i)
-                slot.optJSONArray("windows")?.let { w ->
-                    for (j in 0 until w.length()) {
-                        val win = w.getJSONObject(j)
-                        spotlightWindows += SpotlightWindow(
-                            id = win.optString("id"),
-                            from = win.optLong("from"),
-                            to = win.optLong("to"),
-                            start = win.optString("start"),
-                            end = win.optString("end"),
-                        )
-                    }
-                }
-                if (i == 0) spotlightFallback.addAll(parseStrings(slot.optJSONArray("fallback")))
-            }
-        }
+        val slots = getObjects(root.optJSONArray("spotlight"))
+        val spotlightWindows = slots.flatMap { parseWindows(it.optJSONArray("windows")) }.toList()
+        val spotlightFallback = parseStrings(slots.firstOrNull()?.optJSONArray("fallback"))
 
         // A missing trends object gives an empty trending list and no district entries, and each
         // district key maps to its own term list.
@@ -242,18 +209,56 @@
      * "ty" defaults to "emploi". An exp of 0 or below means no expiry. Offers with a blank title
      * "t" are dropped after they are built.
      */
-    private fun parseOffers(arr: JSONArray?): List<OffreEmploi> {
+    private fun parseOffers(arr: JSONArray?): List<OffreEmploi> = optObjects(arr).map {
+        OffreEmploi(
+            id = it.optString("id"),
+            type = it.optString("ty", "emploi"),
+            titre = it.optString("t"),
+            expiresAt = dateOrNull(it.optLong("exp", 0L)),
+        )
+    }.filter { it.titre.isNotBlank() }
+
+    /**
+     * The day is the entry's index, and the text is split on '-', so "08:00-18:00" gives open
+     * 08:00 and close 18:00. Empty entries are kept (empty = true) so that later days keep their
+     * index, and both bounds of an empty entry are null.
+     */
+    private fun parseHoraires(arr: JSONArray?): List<Horaire> =
+        parseStrings(arr, empty = true).mapIndexed { idx, line ->
+            val parts = line.split('-')
+            Horaire(
+                day = idx.toString(),
+                open = parts.getOrNull(0)?.takeIf { it.isNotBlank() },
+                close = parts.getOrNull(1)?.takeIf { it.isNotBlank() },
+            )
+        }
+
+    /** Windows of one spotlight slot, in the order of the array. */
+    private fun parseWindows(arr: JSONArray?): Sequence<SpotlightWindow> = getObjects(arr).map {
+        SpotlightWindow(
+            id = it.optString("id"),
+            from = it.optLong("from"),
+            to = it.optLong("to"),
+            start = it.optString("start"),
+            end = it.optString("end"),
+        )
+    }
+
+    /** Date for a timestamp in milliseconds; 0 or below means absent and gives null. */
+    private fun dateOrNull(ms: Long) = if (ms > 0L) o9.p_2(Date(ms)) else null
+
+    /**
+     * Objects of the array, read one at a time. An entry that is not an object throws when it is
+     * reached, after the entries before it have been handled. A null array gives no objects.
+     */
+    private fun getObjects(arr: JSONArray?): Sequence<JSONObject> {
+        if (arr == null) return emptySequence()
+        return (0 until arr.length()).asSequence().map { arr.getJSONObject(it) }
+    }
+
+    /** Objects of the array; unlike [getObjects], entries that are not objects are skipped. */
+    private fun optObjects(arr: JSONArray?): List<JSONObject> {
         if (arr == null) return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val item = arr.optJSONObject(i) ?: return@mapNotNull null
-            val isEmploi = item.optString("ty", "emploi")
-            val exp = item.optLong("exp", 0L).takeIf { it > 0L }
-            OffreEmploi(
-                id = item.optString("id"),
-                type = isEmploi,
-                titre = item.optString("t"),
-                expiresAt = if (exp == null) null else o9.p_2(Date(exp)),
-            )
-        }.filter { it.titre.isNotBlank() }
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
     }
 }
